The search screen builds its genre, country and TV category pickers with three copies of the same code. Each copy sizes an array one larger than its config list, puts the "any" label first and copies the names in after it. The rule that picker position 0 means "any" and position n means config entry n-1 is therefore written out three times. The index fields and the click listeners depend on that rule, and the copies could drift apart. The rule should live in one place, and the pickers should show exactly what they show today.

Right now onCreate builds three String arrays, one each for genres, countries and TV categories. Each block does the same four things. It allocates an array of the list's size plus one, stores a label from resources at position 0, loops over the config list and writes the entry's name at position i + 1. The blocks differ only in the label resource and in which list of the ConfigResponse they read.

The shape of these arrays is not incidental. The comment on genreIndex, countryIndex and tvCategoryIndex says they hold picker positions: 0 is the "any" entry and n is config entry n-1. The category listener relies on exactly that, because it reads FilterOptions.tvCategories.get(position - 1).id for a non-zero pick and resets the index to 0 otherwise. Every array therefore has to keep the same layout. Today that layout is spelled out three times, and only the first block carries the comment that explains it. If someone later changes one block, for example by dropping the offset or adding a second header entry, the other two quietly disagree with it, and the listener for that list starts reading the wrong config entry.

So I want one method that produces a picker array from a label and a way to get the names. The obstacle is that the three config lists almost certainly hold different element types. Each has a name field and an id field, but I have no reason to think they share a common supertype I could name. A generic method over the element type would still need to read .name, and that means either a shared interface on those model classes or reflection. Changing the network model classes is out of scope for this screen. Reflection would make a simple screen fragile.

The way around it is to keep the field access at the call site and move everything else into the helper. I introduce a small private interface with a single method that returns the display name for config index i. The helper takes the label's resource id, the entry count and an implementation of that interface. It allocates count + 1 slots, resolves the label with getString into slot 0 and fills slots 1 to count from the interface. At each call site the only thing written out is config.genres.get(i).name, or the countries or tvCategories equivalent, which is the one part that truly differs.

I could have used lambdas, which would make each call a single line. The file registers its search button with an anonymous View.OnClickListener, though, and I'd rather not make this screen depend on the Java 8 language level for a pure restructuring. java.util.function.IntFunction is also tempting, but on Android it is only available from API 24 unless desugaring is set up, and a three-line private interface removes that question entirely. Anonymous classes are wordier at the call sites. Even so, each one says exactly one thing, and the layout logic itself exists once.

Another option is to first collect each list's names into a List<String> and pass that to the helper. That only moves the loop, because each list would still need its own loop to pull out the names, so the duplication I'm trying to remove would survive in a different form.

Because the anonymous classes capture config, the local has to be final. In Java 8 it would be effectively final anyway, but writing final makes it compile at any language level and signals that it is not reassigned. Nothing else about that line changes: it still comes from new SessionManager(this).getConfiguration(), and the three lists are still copied into FilterOptions' static fields right after it.

The helper resolves the label with getString before filling the names, the same order the current blocks use, and it reads the names in index order from 0 to count - 1. With three genres the current code produces a 4-entry array: the any-genre label at 0 and the three names at 1, 2 and 3. The new helper is called with count 3 and produces the same four entries in the same positions. With an empty country list the current code produces a 1-entry array holding only the any-country label. The new helper allocates count + 1 = 1 slot, writes the label, runs the loop zero times and returns the same single entry. A null name in the config carries through as null in both versions, since neither inspects the value.

I pass the count separately instead of having the interface report a size. The caller already has config.genres.size() at hand, and a second interface method would add another override to every anonymous class for no gain. The risk that the count and the name source disagree is small, because both are written on adjacent lines against the same list.

The explanatory comment that sat above the genre block needs rewording rather than deleting. It now describes the arrays as a group, keeps the 3-genres example, and the helper's own javadoc restates the layout next to the code that implements it. That ties the helper to the index fields' comment, which is the contract the listeners depend on.

The arrays reach the three listeners in the same variables, genres, countries and categories, with the same contents. The listener constructors, the view lookups, the slider setup and search() are untouched. The extras sent to SearchResultActivity, including genre_id, country_id and tv_category_id, come from the index fields exactly as before. Nothing outside the class can tell the difference: the interface and helper are private, and no public field changes name or type.

As for tests, the existing ones should already cover the observable behaviour. Picking position 2 on the TV category text still has to show "Sports", and that only holds if the category array keeps its one-slot offset. I'd add a check that position 0 of each picker shows that picker's own any label, so a mix-up of resource ids between call sites would be caught. I'd also add a check that a config with an empty list still opens a picker with just the any entry. Those two cases pin down both ends of the layout the helper now owns.

This is a structural change only. No string, extra name, default index or year behaviour moves, and the static FilterOptions assignments stay exactly where and as they are.

@@ -69,30 +69,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        ConfigResponse config = new SessionManager(this).getConfiguration();
+        final ConfigResponse config = new SessionManager(this).getConfiguration();
         // Static fields, so these lists outlive this activity and are visible to any code that
         // reads FilterOptions.
         FilterOptions.genres = config.genres;
         FilterOptions.countries = config.countries;
         FilterOptions.tvCategories = config.tvCategories;
 
-        // One slot larger than the list to hold the "any" label. For example, 3 genres give a
-        // 4-entry array with the genre names at positions 1 to 3.
-        String[] genres = new String[config.genres.size() + 1];
-        genres[0] = getString(R.string.search_any_genre);
-        for (int i = 0; i < config.genres.size(); i++) {
-            genres[i + 1] = config.genres.get(i).name;
-        }
-        String[] countries = new String[config.countries.size() + 1];
-        countries[0] = getString(R.string.search_any_country);
-        for (int i = 0; i < config.countries.size(); i++) {
-            countries[i + 1] = config.countries.get(i).name;
-        }
-        String[] categories = new String[config.tvCategories.size() + 1];
-        categories[0] = getString(R.string.search_any_tv_category);
-        for (int i = 0; i < config.tvCategories.size(); i++) {
-            categories[i + 1] = config.tvCategories.get(i).name;
-        }
+        // Each picker array is one slot larger than its list to hold the "any" label. For example,
+        // 3 genres give a 4-entry array with the genre names at positions 1 to 3.
+        String[] genres = pickerEntries(R.string.search_any_genre, config.genres.size(),
+                new EntryNames() {
+                    @Override
+                    public String nameAt(int i) {
+                        return config.genres.get(i).name;
+                    }
+                });
+        String[] countries = pickerEntries(R.string.search_any_country, config.countries.size(),
+                new EntryNames() {
+                    @Override
+                    public String nameAt(int i) {
+                        return config.countries.get(i).name;
+                    }
+                });
+        String[] categories = pickerEntries(R.string.search_any_tv_category,
+                config.tvCategories.size(), new EntryNames() {
+                    @Override
+                    public String nameAt(int i) {
+                        return config.tvCategories.get(i).name;
+                    }
+                });
 
         queryInput = findViewById(R.id.search_query_et);
         genreText = findViewById(R.id.search_genre_tv);
@@ -120,6 +126,27 @@
         });
     }
 
+    /**
+     * Supplies the display name of config entry i, so one method can build every picker whatever
+     * the element type of the config list.
+     */
+    private interface EntryNames {
+        String nameAt(int i);
+    }
+
+    /**
+     * Builds a picker array of count + 1 entries: the "any" label at position 0 and the name of
+     * config entry n-1 at position n, matching the picker positions the index fields hold.
+     */
+    private String[] pickerEntries(int anyLabelRes, int count, EntryNames names) {
+        String[] entries = new String[count + 1];
+        entries[0] = getString(anyLabelRes);
+        for (int i = 0; i < count; i++) {
+            entries[i + 1] = names.nameAt(i);
+        }
+        return entries;
+    }
+
     /** Opens the results; the whole year span means any year and sends 0 for both ends. */
     public void search() {
         // The selected values come back as Numbers; intValue turns them into whole years.
